The flying woodpecker's head never follows where the bird is looking. Its model only ever moves the two wings, so a bird that turns to watch a player holding seeds keeps its head, neck, beak and crest fixed straight ahead while only the body turns. Turning the head with the look yaw and pitch would make the bird feel alive. The head parts must move together as one piece, with no gap opening between the beak and the head. The resting pose and the wing flapping must stay exactly as they are now.

The model builds ten separate root renderers and never parents any of them to another. Four of them make up the head: head, neck and crista all pivot at (0, 18.5, -1.5), and bico pivots half a unit further forward at (0, 18.5, -2.0). Each has its own fixed rest pitch. The neck is at about 70 degrees, the crest at 20 degrees and the beak at 3 degrees, and the head itself is at 0. The animation method takes netHeadYaw and headPitch but ignores both. It only rewrites the z angle of wingD and wingE from limbSwing and limbSwingAmount. Whatever the look controller does, the head therefore renders exactly as the constructor left it.

That matters most when the bird has something to look at. The tempt behaviour probably turns the look controller toward the player, as vanilla tempting does. The renderer then derives netHeadYaw and headPitch from that look direction. Today those values reach the model and are dropped.

The obvious shortcut is to add the look angles straight onto each head part's own rotation fields. For pitch that would nearly work, because x rotations about one shared pivot commute. Yaw is the problem. The beak's pivot differs from the others, so turning it about its own pivot would slide it sideways against the head by roughly half a unit times the sine of the yaw. Pitch has the same issue, because the offset also rotates. I could move the beak's pivot back to -1.5 and shift its box to compensate, but that subtly changes the resting geometry because of the beak's small rest pitch.

The cleaner approach is to hang all four head parts from one new, boxless renderer. Its pivot sits at the shared head pivot (0, 18.5, -1.5). Each child's rotation point becomes relative to that pivot: (0, 0, 0) for head, neck and crista, and (0, 0, -0.5) for bico. At rest the group has zero rotation, so each child ends up at the same absolute pivot as before, with its own unchanged rest angles. The resting pose is therefore identical. When the group turns, the child pivot offsets and the child boxes rotate together, so the beak stays attached whatever the angles.

The children keep their rest angles on their own fields and never get overwritten. The group's yaw and pitch are simply assigned each frame, converted from degrees with π/180, which is how vanilla models treat these two arguments. For the three children sharing the group pivot, the combined effect is a yaw about the vertical axis applied after the sum of the look pitch and the rest pitch.

Take netHeadYaw = 45 and headPitch = 0. Today nothing in the head changes. With the group, its yaw becomes 45 × π/180 ≈ 0.785 and its pitch 0. All four head parts swing 45 degrees to the side about (0, 18.5, -1.5), and the beak's pivot moves with them. Now take netHeadYaw = 0 and headPitch = -20. The group pitch is about -0.349, so the neck effectively sits at 1.22173 - 0.349 ≈ 0.873 radians about the shared pivot. Today it stays at 1.22173 whatever the pitch.

The wing code does not change. With limbSwing = 0 and limbSwingAmount = 0.5, wingD still gets 0.7 + 1.396263 ≈ 2.096 and wingE about -2.096. The wings, body, legs and tail remain independent roots and are drawn exactly as before.

Rendering changes in one spot. The four separate render calls for head, neck, bico and crista become a single render of the group. The group renders its children inside its own translated and rotated space, with the same matrix stack, light, overlay and colour arguments. It is still drawn after the child or adult scale and shift, inside the same push and pop, so the baby and adult sizing applies to the head as before. The group has no cubes, so rendering it contributes nothing of its own. I still give it the 64 by 64 texture size for consistency with the other parts.

Several comments become false and need fixing. The model's class comment says no part is parented to another. The setRotation comment says only the wing z angles change again later. The render comment says all ten parts are drawn in the same transformed space. The file header says the model swings only the wings. The animation comment should also describe the head turn with a worked value.

Nothing outside the model is affected. The parts are private fields, so no other code can depend on them. The entity type, renderer registration, texture path and shadow size stay as they are. The lines elsewhere that use the static entity field or the CustomEntity class see no difference.

On edge cases, the look yaw relative to the body is probably kept within a modest range by the body rotation controller. I do not clamp it, which matches how vanilla heads behave. With both look angles at 0 the group contributes no rotation, and the model renders exactly as it does today. A rendering test could pin that down by comparing the rest pose, checking that the group's angles equal the converted look angles for a sample input, and confirming that the wing angles are unchanged.

@@ -4,8 +4,8 @@
  * and the packet constructor all read that field, so initElements must run first. CustomEntity
  * uses flying movement and path navigation, forces gravity off every tick, wanders to random
  * points in three dimensions and hands player interaction to WoodyLandingProcedure.
- * ModelWoodpeckerFly lays out ten boxes at fixed rest angles and swings only the two wings as the
- * entity moves.
+ * ModelWoodpeckerFly lays out ten boxes at fixed rest angles, swings the two wings as the entity
+ * moves and turns the four head parts together toward where the mob is looking.
  */
 package net.mcreator.wizardanimalsplus.entity;
 
@@ -281,11 +281,17 @@
     }
 
     /**
-     * Every part is a separate root renderer with its own pivot near y 18.5 to 20; none is
-     * parented to another, so moving one part never moves the rest.
+     * The head, neck, bico and crista hang from a shared head group pivoted at (0, 18.5, -1.5),
+     * so turning the group moves all four rigidly. The other six parts are separate root
+     * renderers with pivots near y 19.5 to 20; none of them is parented to another, so moving one
+     * of them never moves the rest.
      */
     public static class ModelWoodpeckerFly extends EntityModel<Entity> {
 
+        /**
+         * Boxless parent of the four head parts; only its yaw and pitch are animated.
+         */
+        private final ModelRenderer headGroup;
         private final ModelRenderer head;
         private final ModelRenderer neck;
         private final ModelRenderer bico;
@@ -302,16 +308,24 @@
             this.field_78090_t = 64;
             this.field_78089_u = 64;
 
+            // The head group sits at the shared head pivot with no rotation at rest, so the
+            // children below keep the same absolute pivots and rest angles as before.
+            headGroup = new ModelRenderer(this);
+            headGroup.func_78793_a(0.0F, 18.5F, -1.5F);
+            headGroup.func_78787_b(64, 64);
+            setRotation(headGroup, 0.0F, 0.0F, 0.0F);
+
+            // Head part pivots are relative to the head group pivot.
             head = new ModelRenderer(this, 3, 35);
             head.func_228300_a_(-1.5F, -3.0F, -4.6F, 3.0F, 3.0F, 4.0F);
-            head.func_78793_a(0.0F, 18.5F, -1.5F);
+            head.func_78793_a(0.0F, 0.0F, 0.0F);
             head.func_78787_b(64, 64);
             head.field_78809_i = true;
             setRotation(head, 0.0F, 0.0F, 0.0F);
 
             neck = new ModelRenderer(this, 3, 19);
             neck.func_228300_a_(-1.0F, -2.5F, -1.0F, 2.0F, 2.0F, 2.0F);
-            neck.func_78793_a(0.0F, 18.5F, -1.5F);
+            neck.func_78793_a(0.0F, 0.0F, 0.0F);
             neck.func_78787_b(64, 64);
             neck.field_78809_i = true;
             // 1.22173 radians is about 70 degrees of pitch; the other rest angles read the same
@@ -320,17 +334,23 @@
 
             bico = new ModelRenderer(this, 3, 26);
             bico.func_228300_a_(-0.5F, -2.0F, -7.0F, 1.0F, 1.0F, 3.0F);
-            bico.func_78793_a(0.0F, 18.5F, -2.0F);
+            // Half a unit in front of the group pivot, i.e. the same absolute z of -2.0.
+            bico.func_78793_a(0.0F, 0.0F, -0.5F);
             bico.func_78787_b(64, 64);
             bico.field_78809_i = true;
             setRotation(bico, 0.0523599F, 0.0F, 0.0F);
 
             crista = new ModelRenderer(this, 3, 9);
             crista.func_228300_a_(-0.5F, -5.0F, -3.0F, 1.0F, 2.0F, 3.0F);
-            crista.func_78793_a(0.0F, 18.5F, -1.5F);
+            crista.func_78793_a(0.0F, 0.0F, 0.0F);
             crista.func_78787_b(64, 64);
             crista.field_78809_i = true;
             setRotation(crista, 0.3490659F, 0.0F, 0.0F);
+
+            headGroup.func_78792_a(head);
+            headGroup.func_78792_a(neck);
+            headGroup.func_78792_a(bico);
+            headGroup.func_78792_a(crista);
 
             body = new ModelRenderer(this, 3, 49);
             body.func_228300_a_(0.0F, 0.0F, 0.0F, 4.0F, 7.0F, 3.0F);
@@ -393,12 +413,10 @@
                 matrixStack.func_227862_a_(0.6F, 0.6F, 0.6F);
                 matrixStack.func_227861_a_(0, 1, 0);
             }
-            // All ten parts are drawn in the same transformed space with the same light, overlay
-            // and colour arguments; their order does not change the result.
-            head.func_228309_a_(matrixStack, bufferBuilder, light, packedOverlayIn, red, green, blue, alpha);
-            neck.func_228309_a_(matrixStack, bufferBuilder, light, packedOverlayIn, red, green, blue, alpha);
-            bico.func_228309_a_(matrixStack, bufferBuilder, light, packedOverlayIn, red, green, blue, alpha);
-            crista.func_228309_a_(matrixStack, bufferBuilder, light, packedOverlayIn, red, green, blue, alpha);
+            // All parts are drawn in the same transformed space with the same light, overlay and
+            // colour arguments; their order does not change the result. The head group draws its
+            // four children after applying its own look rotation.
+            headGroup.func_228309_a_(matrixStack, bufferBuilder, light, packedOverlayIn, red, green, blue, alpha);
             body.func_228309_a_(matrixStack, bufferBuilder, light, packedOverlayIn, red, green, blue, alpha);
             wingE.func_228309_a_(matrixStack, bufferBuilder, light, packedOverlayIn, red, green, blue, alpha);
             wingD.func_228309_a_(matrixStack, bufferBuilder, light, packedOverlayIn, red, green, blue, alpha);
@@ -409,8 +427,9 @@
         }
 
         /**
-         * Sets the three rest angles in radians in x, y, z order; only the wing z angles are
-         * changed again later by animation.
+         * Sets the three rest angles in radians in x, y, z order; the wing z angles and the head
+         * group's x and y angles are changed again later by animation, while the head parts keep
+         * their own rest angles because the group carries them.
          */
         private void setRotation(ModelRenderer model, float x, float y, float z) {
             model.field_78795_f = x;
@@ -422,9 +441,13 @@
          * Wings swing by cos(limbSwing * 7) * 1.4 * limbSwingAmount about their rest angles. The π
          * shift puts wingE in the opposite phase, so each frame mirrors wingD. Example: limbSwing =
          * 0, limbSwingAmount = 0.5 gives wingD 0.7 + 1.396263 ≈ 2.096 and wingE -0.7 - 1.396263 ≈
-         * -2.096. When limbSwingAmount = 0, both stay at the constructor's rest angles.
+         * -2.096. When limbSwingAmount = 0, both stay at the constructor's rest angles. The head
+         * group turns by netHeadYaw and headPitch converted from degrees, e.g. netHeadYaw = 45
+         * gives a yaw of about 0.785; with both at 0 the head stays in its rest pose.
          */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            this.headGroup.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+            this.headGroup.field_78795_f = headPitch * ((float) Math.PI / 180F);
             this.wingD.field_78808_h = MathHelper.func_76134_b(limbSwing * 7F) * 1.4F * limbSwingAmount + 1.396263F;
             this.wingE.field_78808_h = MathHelper.func_76134_b(limbSwing * 7F + (float) Math.PI) * 1.4F * limbSwingAmount - 1.396263F;
         }
